ConfigData.validate() gives up at the first absent parameter, so someone preparing a configuration with several gaps has to run it once per gap. Worse, a missing broadcast discovery flag or transport protocol makes it throw instead of returning false, as does a missing HIP flag when ICE is on. We want one call to name every missing required parameter, in the wording and through the output each uses today, and then return false. Value and consistency rules should be judged only once nothing is missing, still stopping at the first failure. Configurations that pass today must keep passing.

validate() is a long run of near-identical blocks. Each asks getProperty for one key, compares the result with null, reports the key and returns false. Because every block returns on its own, the method can never say more than one thing per call. A configuration that lacks five parameters takes five rounds of adding a line and trying again, and nothing in the first report hints that four more gaps are waiting.

The second weakness is in the rules that sit between those blocks. The check that broadcast and DNS discovery are not both on reads the broadcast flag through getBooleanProperty with no presence check before it, and the comment there admits that a missing key throws RuntimeException. The transport rule is similar: it fetches the string and calls equalsIgnoreCase on it, so an absent transport key ends in a NullPointerException. A method whose answer is a boolean should not blow up on exactly the kind of mistake it exists to find.

Both problems have one cause. Presence and consistency are interleaved, and presence is spelled out by hand for each key. I want presence settled first, for all keys together, with the consistency rules running afterwards on a configuration known to be complete. The list of required keys then becomes data, and adding one is a matter of adding its name.

There is a smaller-looking alternative: keep the blocks and turn each early return into a flag. That would leave the repetition, and it would also let the rules run on absent values, so each rule would need its own guard against missing keys. Separating the two phases avoids that, because a rule is only reached when the keys it reads exist.

The present blocks do not all report in the same way. One group prints to standard output a line made of "ConfigData.validate(): ERROR: " and the key; the other calls missingConfParam. It is tempting to send everything through missingConfParam, but that would change what an operator sees for parameters such as logMode or fingers, and nobody needs that for this purpose. I know that one of the outbound proxy classes prints the very line "ConfigData.validate(): ERROR: logMode" itself, which is another reason to leave that wording alone. So I keep two arrays, one per kind of report, each in the order in which its keys are checked today.

The one visible effect on ordering is that the fast-start join interval, which goes through missingConfParam but is checked early, is now reported after all the printed keys. Today only one message ever appears for missing parameters, so no existing sequence of them is disturbed.

The broadcast flag and the transport key can simply join the required keys. Both are read on every run that gets as far as their rules, so a configuration without them cannot pass today; it throws. Requiring them turns an exception into a named parameter and a false result, and rejects nothing that is accepted now.

USE_HIP needs more care. It appears as the right-hand side of a && whose left-hand side is the ICE flag, so it is only read when ICE is on. A configuration with useICE set to "no" and no useHIP entry gets past that rule today. Putting USE_HIP among the unconditional keys would start rejecting it, which is wrong. I therefore ask for it separately, only when the ICE key is present and its value counts as yes. The presence test on USE_ICE has to come first in that condition, since getBooleanProperty throws for an absent key and ICE itself may be one of the gaps.

Take a configuration that is complete except for fingers, pollDnsTimer and transportProtocol. Under the present code the call prints "ConfigData.validate(): ERROR: fingers" and returns false. With fingers added, the next call reports pollDnsTimer. With that added too, and provided the rules before it hold, the third call throws NullPointerException at the transport comparison. With the new code the first call prints the fingers line, passes pollDnsTimer and transportProtocol to missingConfParam, and returns false.

Now take one where joinIntervalFastStart is "10" and logMode is absent, with everything else in order. At present the value is read, fails the test i <= 10, and the method returns false without ever mentioning logMode. In the new code logMode is named first and the interval is only judged on the next call, once logMode is there. That shift is deliberate: a value rule speaks only when the configuration is complete. The result is false either way.

Text that is not a number is a separate matter. A non-numeric join interval still makes getIntProperty throw once all keys are present, just as the existing comment says, and I leave that alone because it concerns bad values and not missing ones. If such a value occurs together with a missing key, the call now returns false before the value is parsed, where it could throw earlier. The limits themselves, the replication comparisons and the accepted transport names stay as they are, and the rules keep their order.

Several comments become untrue and need mending. The class summary and the description of validate() both say it stops at the first failure, and the latter also warns of exceptions for unchecked keys. The notes above the discovery, ICE and transport rules describe missing presence checks that will no longer be missing. The comment by the join delay rule, which relies on a presence check above it, remains correct, as does the closing one that says every required key exists by the time true is returned.

For callers the signature and the meaning of the result are unchanged. Anyone who catches RuntimeException around validate() to handle an absent transport or broadcast key will simply see false instead. Some code sets the transport key after the object exists, through updateProperty; whether any of it does so only after calling validate() is still worth checking, although such a call would throw today, so it probably does not occur.

A test should start from a complete configuration and confirm true. Then it should leave out several keys from both groups at once and check that every one is named and the result is false. Separate cases should cover the transport key and the broadcast flag missing, and the HIP flag missing with ICE on, each giving false with no exception. The case most worth pinning is the HIP flag missing with ICE off, which must still return true. One last case should combine a too-small fast-start interval with a missing key, to fix the order of the two phases.

@@ -3,9 +3,9 @@
  * objects: the local endpoint, the bootstrap peer, the local HIT and a user name generator. Typed
  * getters parse the stored string on every call and throw RuntimeException when the key is absent
  * or the text cannot be parsed. The setters turn booleans into "yes"/"no" and ints into decimal
- * strings before storing them. validate() checks required keys and a few cross-key rules in a
- * fixed order and stops at the first failure. The transport helpers all read the single
- * transportProtocol entry.
+ * strings before storing them. validate() first reports every missing required key, and only when
+ * none is missing checks a few value and cross-key rules in a fixed order, stopping at the first
+ * one that fails. The transport helpers all read the single transportProtocol entry.
  */
 package com.ericsson.p2psip.util;
 
@@ -134,6 +134,30 @@
    public static final String DISABLE_TURN                          = "disableTURN";
    public static final String SKIP_TURN_SERVER_DISCOVERY            = "skipTURNSrvrDiscovery";
 
+   /**
+    * Keys that validate() requires and whose absence it prints to stdout, in reporting order.
+    */
+   private static final String[] REQUIRED_KEYS_PRINTED = {
+      "minLookupInterval", "maxLookupInterval", JOIN_DELAY_INTERVAL, MIN_UPTIME, "maxUptime",
+      "leaveSupervisionTimer", AUTO_LOOKUP_NAME_RANGE, "fingers", "successors", "predecessors",
+      REPLICATION_FACTOR, "logMode", "useDhtCrawler", "dhtCrawlerTimeout", "dhtCrawlerTtl"
+   };
+
+   /**
+    * Keys that validate() requires and whose absence it reports through missingConfParam, in
+    * reporting order. USE_HIP is not listed because it is needed only when ICE is on.
+    */
+   private static final String[] REQUIRED_KEYS_LOGGED = {
+      JOIN_INTERVAL_FAST_START, USE_RESOURCE_ID_STRING_IN_LOOKUP_OBJECTS,
+      USE_DNS_FOR_BP_DISCOVERY, POLL_DNS_TIMER, SIP_INACTIVITY_TIMER, USE_BROADCAST_BP_DISCOVERY,
+      USE_ICE, TRANSPORT_PROTOCOL, USE_TURN_SERVER_DISCOVERY, BUBBLE_STORM_SPLIT_FACTOR,
+      BUBBLE_STORM_WEIGHT, WORST_CASE_TURN_SERVER_DENSITY, BUBBLE_STORM_LOOKUPS_REQUIRED,
+      BUBBLE_STORM_PARALLEL_SERVICE_LOOKUPS, RED5_AS_SIP_CLIENT, ESTIMATE_OVERLAY_SIZE,
+      P2PP_TIMER_T0, P2PP_TIMER_T2, P2PP_TIMER_T3, P2PP_TIMER_T3_B, USE_TIMER_T3_B,
+      KEEPALIVE_INTERVAL, DISABLE_TURN, SKIP_TURN_SERVER_DISCOVERY, SIP_PROXY_MODE,
+      USE_PIDGIN_HACKS
+   };
+
 
    /**
     * Creates an empty configuration; every getter that needs a key throws until that key has been
@@ -346,31 +370,45 @@
 
 
    /**
-    * Returns false at the first missing or inconsistent setting after printing or logging its
-    * name, so only one problem is reported per call. Some checks parse values with the throwing
-    * getters and so depend on earlier presence checks; keys that are used without such a check
-    * must be present or the call throws instead of returning false.
+    * Prints or logs the name of every missing required setting and returns false if there is any.
+    * Only a configuration with nothing missing goes on to the value and consistency rules, which
+    * return false at the first one that fails. Those rules parse values with the throwing getters,
+    * so non-numeric text in a number they read still throws RuntimeException.
     */
    public boolean validate()
    {
       String s;
       int i;
 
-      if (getProperty("minLookupInterval") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "minLookupInterval");
-         return false;
-      }
-
-      if (getProperty("maxLookupInterval") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "maxLookupInterval");
-         return false;
-      }
-
-      if (getProperty(JOIN_DELAY_INTERVAL) == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + JOIN_DELAY_INTERVAL);
+      // Every missing key is reported before giving up, so one call shows all that must be added.
+      boolean complete = true;
+      for (String key : REQUIRED_KEYS_PRINTED)
+      {
+         if (getProperty(key) == null)
+         {
+            System.out.println("ConfigData.validate(): ERROR: " + key);
+            complete = false;
+         }
+      }
+
+      for (String key : REQUIRED_KEYS_LOGGED)
+      {
+         if (getProperty(key) == null)
+         {
+            missingConfParam(key);
+            complete = false;
+         }
+      }
+
+      // The HIP flag is consulted below only when ICE is on, so it may be absent otherwise.
+      if (getProperty(USE_ICE) != null && getBooleanProperty(USE_ICE) && getProperty(USE_HIP) == null)
+      {
+         missingConfParam(USE_HIP);
+         complete = false;
+      }
+
+      if (!complete)
+      {
          return false;
       }
 
@@ -384,65 +422,11 @@
          return false;
       }
 
-      if (getProperty(JOIN_INTERVAL_FAST_START) == null)
-      {
-         missingConfParam(JOIN_INTERVAL_FAST_START);
-         return false;
-      }
-
       // Same pattern for the fast-start join interval, with a lower bound: 10 fails, 11 passes.
       i = getIntProperty(JOIN_INTERVAL_FAST_START);
       if (i <= 10)
       {
          System.err.println("ConfigData.validate( ): ERROR: " + JOIN_DELAY_INTERVAL + " during fast startup is too small: " + i);
-         return false;
-      }
-
-      if (getProperty(MIN_UPTIME) == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + MIN_UPTIME);
-         return false;
-      }
-
-      if (getProperty("maxUptime") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "maxUptime");
-         return false;
-      }
-
-      if (getProperty("leaveSupervisionTimer") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "leaveSupervisionTimer");
-         return false;
-      }
-
-      if (getProperty(AUTO_LOOKUP_NAME_RANGE) == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + AUTO_LOOKUP_NAME_RANGE);
-         return false;
-      }
-
-      if (getProperty("fingers") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "fingers");
-         return false;
-      }
-
-      if (getProperty("successors") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "successors");
-         return false;
-      }
-
-      if (getProperty("predecessors") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "predecessors");
-         return false;
-      }
-
-      if (getProperty(REPLICATION_FACTOR) == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + REPLICATION_FACTOR);
          return false;
       }
 
@@ -463,78 +447,23 @@
          return false;
       }
 
-      if (getProperty("logMode") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "logMode");
-         return false;
-      }
-
-      if (getProperty("useDhtCrawler") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "useDhtCrawler");
-         return false;
-      }
-
-      if (getProperty("dhtCrawlerTimeout") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "dhtCrawlerTimeout");
-         return false;
-      }
-
-      if (getProperty("dhtCrawlerTtl") == null)
-      {
-         System.out.println("ConfigData.validate(): ERROR: " + "dhtCrawlerTtl");
-         return false;
-      }
-
-      if (getProperty(USE_RESOURCE_ID_STRING_IN_LOOKUP_OBJECTS) == null)
-      {
-         missingConfParam(USE_RESOURCE_ID_STRING_IN_LOOKUP_OBJECTS);
-         return false;
-      }
-
-      if (getProperty(USE_DNS_FOR_BP_DISCOVERY) == null)
-      {
-         missingConfParam(USE_DNS_FOR_BP_DISCOVERY);
-         return false;
-      }
-
-      if (getProperty(POLL_DNS_TIMER) == null)
-      {
-         missingConfParam(POLL_DNS_TIMER);
-         return false;
-      }
-
-      if (getProperty(SIP_INACTIVITY_TIMER) == null)
-      {
-         missingConfParam(SIP_INACTIVITY_TIMER);
-         return false;
-      }
-
-      // The DNS key was checked just above, but the broadcast key was not, so it must be present
-      // or this line throws RuntimeException. The two discovery methods are mutually exclusive.
+      // Both keys are known present here. The two discovery methods are mutually exclusive.
       if (getBooleanProperty(USE_BROADCAST_BP_DISCOVERY) && getBooleanProperty(USE_DNS_FOR_BP_DISCOVERY))
       {
          System.out.println("ConfigData.validate(): ERROR: configured to use both broadcast and DNS for bootstrap peer discovery!");
          return false;
       }
 
-      if (getProperty(USE_ICE) == null)
-      {
-         missingConfParam(USE_ICE);
-         return false;
-      }
-
-      // The ICE key is known present here, but USE_HIP must also exist or getBooleanProperty
-      // throws; ICE and HIP cannot both be on.
+      // USE_HIP is read only when ICE is on, the one case in which its presence was required
+      // above; ICE and HIP cannot both be on.
       if ((getBooleanProperty(USE_ICE)) && (getBooleanProperty(USE_HIP)))
       {
          System.out.println("ConfigData.validate(): ERROR: Configured to use both ICE and HIP!");
          return false;
       }
 
-      // No presence check precedes this, so a missing transport key makes the comparisons below
-      // throw NullPointerException. Only udp, tcp, stun and simu are accepted, in any case.
+      // The transport key is known present here. Only udp, tcp, stun and simu are accepted, in
+      // any case.
       s = getProperty(TRANSPORT_PROTOCOL);
       if (s.equalsIgnoreCase("udp") || s.equalsIgnoreCase("tcp")
               || s.equalsIgnoreCase("stun") || s.equalsIgnoreCase("simu"))
@@ -556,114 +485,6 @@
             System.out.println("ConfigData.validate(): ERROR: Configured to use ICE, so the configured transport protocol should be stun and not " + s);
             return false;
          }
-      }
-
-      if (getProperty(USE_TURN_SERVER_DISCOVERY) == null)
-      {
-         missingConfParam(USE_TURN_SERVER_DISCOVERY);
-         return false;
-      }
-
-      if (getProperty(BUBBLE_STORM_SPLIT_FACTOR) == null)
-      {
-         missingConfParam(BUBBLE_STORM_SPLIT_FACTOR);
-         return false;
-      }
-
-      if (getProperty(BUBBLE_STORM_WEIGHT) == null)
-      {
-         missingConfParam(BUBBLE_STORM_WEIGHT);
-         return false;
-      }
-
-      if (getProperty(WORST_CASE_TURN_SERVER_DENSITY) == null)
-      {
-         missingConfParam(WORST_CASE_TURN_SERVER_DENSITY);
-         return false;
-      }
-
-      if (getProperty(BUBBLE_STORM_LOOKUPS_REQUIRED) == null)
-      {
-         missingConfParam(BUBBLE_STORM_LOOKUPS_REQUIRED);
-         return false;
-      }
-
-      if (getProperty(BUBBLE_STORM_PARALLEL_SERVICE_LOOKUPS) == null)
-      {
-         missingConfParam(BUBBLE_STORM_PARALLEL_SERVICE_LOOKUPS);
-         return false;
-      }
-
-      if (getProperty(RED5_AS_SIP_CLIENT) == null)
-      {
-         missingConfParam(RED5_AS_SIP_CLIENT);
-         return false;
-      }
-
-      if (getProperty(ESTIMATE_OVERLAY_SIZE) == null)
-      {
-         missingConfParam(ESTIMATE_OVERLAY_SIZE);
-         return false;
-      }
-
-      if (getProperty(P2PP_TIMER_T0) == null)
-      {
-          missingConfParam(P2PP_TIMER_T0);
-          return false;
-      }
-
-      if (getProperty(P2PP_TIMER_T2) == null)
-      {
-          missingConfParam(P2PP_TIMER_T2);
-          return false;
-      }
-
-      if (getProperty(P2PP_TIMER_T3) == null)
-      {
-          missingConfParam(P2PP_TIMER_T3);
-          return false;
-      }
-
-      if (getProperty(P2PP_TIMER_T3_B) == null)
-      {
-          missingConfParam(P2PP_TIMER_T3_B);
-          return false;
-      }
-
-      if (getProperty(USE_TIMER_T3_B) == null)
-      {
-          missingConfParam(USE_TIMER_T3_B);
-          return false;
-      }
-
-      if (getProperty(KEEPALIVE_INTERVAL) == null)
-      {
-          missingConfParam(KEEPALIVE_INTERVAL);
-          return false;
-      }
-
-      if (getProperty(DISABLE_TURN) == null)
-      {
-          missingConfParam(DISABLE_TURN);
-          return false;
-      }
-
-      if (getProperty(SKIP_TURN_SERVER_DISCOVERY) == null)
-      {
-          missingConfParam(SKIP_TURN_SERVER_DISCOVERY);
-          return false;
-      }
-
-      if (getProperty(SIP_PROXY_MODE) == null)
-      {
-          missingConfParam(SIP_PROXY_MODE);
-          return false;
-      }
-
-      if (getProperty(USE_PIDGIN_HACKS) == null)
-      {
-          missingConfParam(USE_PIDGIN_HACKS);
-          return false;
       }
 
       // Reaching here means every required key exists and the checked relations hold; values only
